An action bar created in code, without an attribute set, does not look like one inflated from a layout. It gets the divider color but no border color, divider stroke width, divider height or border size, and a default style passed along with it is ignored for those values. A translucent plain-color background also stays translucent there. Bars built in code should end up with the same divider, top border and opaque background as inflated bars that specify nothing, and should honour the default style and theme. Bars inflated from layouts must look as they do today.

The three-argument constructor does nearly all of its styling inside a branch that runs only when `attrs` is not null. Within that branch it reads the `HereActionBar` styleable, sets the divider stroke width, `m_dividerHeight` and `m_topBorderSize`, colors the top border and forces a plain color background to full opacity. The only paint color set for every caller is the one in the final `m_dividerPaint.setColor(dividerColor)`. So the one-argument constructor, which passes null down the chain, gives a bar whose divider has the theme color while everything else stays at whatever the paints and fields started with.

The cause is a wrong assumption: that no attribute set means no attributes to resolve. On Android, `obtainStyledAttributes` accepts a null set. It then resolves the styleable from the default style attribute and from the theme, and the getters return their fallback when neither has a value. The null check therefore protects against nothing, and it also hides the fallbacks of 1, 0 and 1 pixel that the constructor already spells out. Those fallbacks reach a layout that omits the attributes, but never a bar made in code.

Take `new HereActionBar(context)` with a theme that defines none of the styleable's attributes. Under the present lines the stroke width is never set, so the divider paint keeps the platform default of 0, which is a hairline. The top border paint keeps its default opaque black, and `m_topBorderSize` keeps its initial value, probably 0. Under the new lines the stroke width is 1, `m_dividerHeight` is 0, `m_topBorderSize` is 1, and the border takes the `colorBackgroundInverse` color at `BORDER_ALPHA`, which is 0.1. That is what an inflated bar with no such attributes already gets.

A second case is a call with null `attrs` and a `defaultStyle` whose style sets `dividerWidth` to 4 pixels and a background of 0x80FF0000. At present the 4 is never read, even though the caller asked for that style explicitly. The background stays half transparent, because the step applying `BACKGROUND_ALPHA` sits in the skipped branch. With the new lines the stroke width becomes 4 and the background goes through the same step at alpha 1.0, so it should come out as 0xFFFF0000. The divider color follows the same path: a `dividerColor` in the style now wins over the theme's `colorDividerInverse`, which is only the fallback.

The obvious alternative is an else branch that assigns 1, 0, 1 and the mixed border color by hand. I decide against it because it would state every default twice and let the two copies drift apart, and it would still ignore `defaultStyle` and the theme. Building an empty attribute set for the one-argument constructor would be roundabout, and it would leave callers who pass null to the longer constructors with the same fault. Dropping the condition keeps one path and one set of defaults.

For a non-null `attrs` nothing changes. The same styleable is queried with the same `defaultStyle` and the same 0 as the last argument, the fallbacks are the same numbers, and the steps keep their order, with `recycle()` still after the last read. The background check keeps its `instanceof ColorDrawable` test, so a bar with no background or with another kind of drawable is left alone, now for null `attrs` as well. I do not want to widen that test, since the opacity rule only concerns plain colors.

`HereActionBarBase` extends this class, so any bar derived from it and created without attributes picks up the new values too. That is the wanted result, but it is visible: such a bar gains a 1-pixel top border. If the parent layout counts `m_topBorderSize` in its measuring, which I think is likely, the height may grow by a pixel as well. That still has to be checked on screens that build bars in code, in case one of them makes up for the missing border on its own.

Several comments describe the old split and would turn false. The note about `colorToMix` being used only inside the attribute branch goes, and so do the one listing what is left unset without attributes and the one explaining why the divider color is set outside. The header should say that the styleable is read whether or not a set is passed. Short Javadoc on the one-argument and three-argument constructors makes the promise clear to callers, including that `attrs` may be null.

A test should build one bar with `new HereActionBar(context)` and inflate another from a layout that sets none of the attributes, then compare stroke width, divider height, border size and both paint colors. A second test should pass null `attrs` with a style that sets its own divider width and a translucent background, and expect that width and an opaque color. A third should keep explicit layout attributes winning over the default style, so that the shared path does not disturb the usual precedence.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal action bar whose constructors all chain into the three-argument one. That
  * constructor prepares a top-border paint and an anti-aliased divider paint, reads divider and
- * border sizes from the HereActionBar styleable, and otherwise falls back to the theme's inverse
- * divider and background colors.
+ * border sizes from the HereActionBar styleable whether or not an attribute set is passed, and
+ * otherwise falls back to the theme's inverse divider and background colors.
  */
 package com.here.components.widget;
 
@@ -25,6 +25,9 @@
     /** Alpha value of the border color (semi-transparent). */
     public static final float BORDER_ALPHA = 0.1f;
 
+    /**
+     * Creates an action bar in code, styled like an inflated one that sets no attributes.
+     */
     public HereActionBar(Context context) {
         this(context, null);
     }
@@ -33,6 +36,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates an action bar. Values missing from {@code attrs}, which may be null, come from
+     * {@code defaultStyle}, then from the theme, then from the defaults set here.
+     */
     public HereActionBar(Context context, AttributeSet attrs, final int defaultStyle) {
         super(context, attrs, defaultStyle);
 
@@ -42,46 +49,35 @@
 
         // Default values used when setting paints
         int dividerColor = ThemeUtils.getColor(getContext(), R.attr.colorDividerInverse);
-        // Only used inside the attribute branch, where it sets the top border color at
-        // BORDER_ALPHA (0.1).
+        // Sets the top border color at BORDER_ALPHA (0.1).
         int colorToMix = ThemeUtils.getColor(getContext(), R.attr.colorBackgroundInverse);
 
-        // With no attributes, as in the one-argument constructor, only the divider color is set
-        // here; border color, stroke width, divider height and border size are left unset.
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.HereActionBar,
-                    defaultStyle,
-                    0);
+        // A null attrs is fine here: values then come from defaultStyle and the theme.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, R.styleable.HereActionBar, defaultStyle, 0);
 
-            dividerColor = attributes.getColor(R.styleable.HereActionBar_dividerColor,
-                    dividerColor);
-            // Missing attributes default to a 1-pixel divider stroke, 0 divider height and a
-            // 1-pixel top border.
-            m_dividerPaint.setStrokeWidth(
-                    attributes.getDimensionPixelSize(R.styleable.HereActionBar_dividerWidth, 1));
-            m_dividerHeight = attributes.getDimensionPixelSize(
-                    R.styleable.HereActionBar_dividerHeight, 0);
-            m_topBorderSize = attributes.getDimensionPixelSize(
-                    R.styleable.HereActionBar_hereBorderWidth, 1);
+        dividerColor = attributes.getColor(R.styleable.HereActionBar_dividerColor, dividerColor);
+        // Missing attributes default to a 1-pixel divider stroke, 0 divider height and a
+        // 1-pixel top border.
+        m_dividerPaint.setStrokeWidth(
+                attributes.getDimensionPixelSize(R.styleable.HereActionBar_dividerWidth, 1));
+        m_dividerHeight = attributes.getDimensionPixelSize(
+                R.styleable.HereActionBar_dividerHeight, 0);
+        m_topBorderSize = attributes.getDimensionPixelSize(
+                R.styleable.HereActionBar_hereBorderWidth, 1);
 
-            m_topBorderPaint.setColor(
-                    ColorUtils.getColorWithAlpha(BORDER_ALPHA, colorToMix));
+        m_topBorderPaint.setColor(ColorUtils.getColorWithAlpha(BORDER_ALPHA, colorToMix));
 
-            // A plain color background is set again with BACKGROUND_ALPHA (1.0), the opaque alpha
-            // that constant names; other drawable types are left as they are.
-            if (getBackground() instanceof ColorDrawable) {
-                int backgroundColor = ((ColorDrawable) getBackground()).getColor();
-                backgroundColor = ColorUtils.getColorWithAlpha(BACKGROUND_ALPHA,
-                        backgroundColor);
-                setBackgroundColor(backgroundColor);
-            }
-
-            attributes.recycle();
+        // A plain color background is set again with BACKGROUND_ALPHA (1.0), the opaque alpha
+        // that constant names; other drawable types are left as they are.
+        if (getBackground() instanceof ColorDrawable) {
+            int backgroundColor = ((ColorDrawable) getBackground()).getColor();
+            backgroundColor = ColorUtils.getColorWithAlpha(BACKGROUND_ALPHA, backgroundColor);
+            setBackgroundColor(backgroundColor);
         }
 
-        // Set outside the branch so the theme divider color still applies when attrs is null.
+        attributes.recycle();
+
         m_dividerPaint.setColor(dividerColor);
     }
 }
